A URI list keeps every string it is given, so a trusted list document that names the same URI twice gives two equal entries, and both are written out again. Callers have no way to ask for a clean list, nor to find where a URI sits.

Let callers choose that each URI is held once, the first occurrence keeping its place, however URIs arrive, including those present when the choice is made. Adding a repeat should report the existing position. Let callers look up a URI's position by exact match. By default, repeats must still be kept.

The list is a thin layer over FURIs. The add method returns whatever FURIs.add gives, insert passes its index and string straight through, assign copies the other list's strings wholesale, and the XML reader appends the text of every child element whose local name is URI. None of these asks whether the string is already there, so repeats pile up from any direction.

That matters because the class comment says saving creates one URI element per string. A document that names a URI twice therefore loads as two entries and goes back out as two elements. A caller that walks the list to fetch each location would probably visit the same one twice, and has to write its own comparison loop to avoid it.

I don't want to make uniqueness the rule. Repeats are legal input today, and a caller that loads and saves a document may well rely on getting the same number of elements back. So this has to be a choice on the list, off until someone sets it. With it off, add, insert, assign and the reader must end up making the same FURIs calls as now.

One cheap alternative is a single clean-up method that the caller runs when it likes. It handles a freshly loaded list, but the next add can bring a repeat back, and the caller has to remember to run it again. A setting that holds from the moment it is switched on is easier to reason about: while it is on, the public ways in cannot produce two equal entries.

Filtering only while saving is the other option that suggests itself. I reject it because the count and the indexed reads would then disagree with the written XML. Keeping the strings themselves free of repeats means everything that reads FURIs sees the same thing, and the writer needs no knowledge of the setting.

All of this needs one primitive, a search for a string that returns its first position or -1. I make it public, since a caller holding a URI has the same need. For the comparison I use system.fpc_unicodestr_compare_equal, which the reader already uses to match the element name, with 0 meaning equal. How that helper treats a null string still has to be checked, but a null only reaches it here through a lookup or with the setting on.

The match is exact. Two URIs that differ in letter case, in a trailing slash or in percent-encoding stay separate entries. Parts of a URI are case sensitive, and normalising them would mean deciding which spelling survives in a document that may be signed or compared elsewhere. Dropping only strings that are truly equal is the safe reading, and the comment on the lookup should say so.

Take add on a list holding urn:a and urn:b. Under the present lines, adding urn:a again appends it and leaves three entries. With the setting on, the search finds position 0, add returns 0 and the list still has two entries. Returning the existing position rather than -1 keeps the result useful: a caller that takes the returned index and reads the entry back gets the URI it asked for.

Insert has no return value, so a repeat is simply passed over and the entry already held stays where it is. Inserting urn:b at 0 into that same list gives urn:b, urn:a, urn:b today, and leaves urn:a, urn:b with the setting on. Moving the old entry to the requested index would turn an insert into a reorder, which I find more surprising. One consequence is that a repeat offered with a bad index is ignored before the index reaches FURIs.

The reader should go through the list's own add instead of FURIs.add, so that the rule lives in one place. With the setting off, that is the same call one step removed. With it on, URI elements reading urn:a, urn:b, urn:a, loaded into an empty list, leave urn:a and urn:b in document order. The converted text is what gets compared, which is right because that is also what is stored. The comment there says each text is appended, so it has to change too.

Switching the setting on while the list already has repeats needs an answer, and so does assign, where the source may hold some. Both can share one private pass that walks from the last entry down to position 1 and removes any entry whose first match sits earlier. For urn:a, urn:b, urn:a it starts at 2, finds the match at 0 and removes it, then finds urn:b at its own position 1 and stops. Going backwards means a removal never shifts an entry that is still to be examined.

For assign I have to decide whose setting counts. I keep the target's, because a caller who asked one list to hold each URI once should not lose that by copying from a list with the default. The setting is therefore not copied, and clear leaves it alone as well, since it describes how the list behaves and not what it contains. Neither is obvious from a signature, so both belong in the comments. Switching the setting off brings back nothing that was dropped.

The search is linear, so loading with the setting on is quadratic in the number of URIs. These lists probably hold a handful of entries, and a second structure kept beside FURIs would have to follow every removal and insertion. It would also go stale if a subclass touches the protected FURIs directly. Such a subclass can still slip a repeat past the rule, which I accept as the price of leaving that field as it is.

Tests should first pin the default: urn:a added twice gives two entries, and a document with a repeat loads both. With the setting on, they should cover add returning the existing position, insert leaving the order untouched, loading, assigning from a list with repeats, and switching on over urn:a, urn:b, urn:a. I would add a pair that differs only in case and must both survive, a lookup that returns -1 for an absent URI, and a check that the setting is still on after clear and after assigning from a list that has it off.

@@ -3,6 +3,8 @@
  * elements. loadFromXML converts each matching element's text and appends it, while saveToXML
  * creates one URI element per string in the namespace for this node's version. The remaining
  * methods read or edit the string list directly, with bounds checks on indexed reads and deletes.
+ * The list can be told to ignore duplicates, which is off by default. A URI that it already holds
+ * is then not taken a second time, whether it comes from a caller, from another list or from XML.
  */
 package obnorix.XMLSecurity;
 
@@ -21,15 +23,29 @@
 public /*open*/ class TElTSLURIList extends TElTSLNode
 {
   protected TElStringList FURIs = new TElStringList();
-
+  // When set, the methods of this class keep each string in FURIs only once.
+  protected boolean FIgnoreDuplicates = false;
+
+  /**
+   * Appends URI and returns its position. When duplicates are ignored and URI is already in the
+   * list, nothing is appended and the position of the existing entry is returned.
+   */
   public final int add(String URI)
-  {    
+  {
+    if (FIgnoreDuplicates)
+    {
+      int existing = indexOf(URI);
+      if (existing >= 0)
+        return existing;
+    }
+
     return FURIs.add(URI);
   }
 
   /**
    * The type check runs before anything changes; the list is then emptied and filled from the
-   * source's strings.
+   * source's strings. Whether duplicates are ignored is this list's own setting and is not taken
+   * from the source; when they are, repeats that came with the source's strings are dropped.
    */
   public /*virtual*/ void assign(TElTSLNode Source)
   {
@@ -41,8 +57,14 @@
     
     FURIs.clear();
     FURIs.assign(((TElTSLURIList)(Source)).FURIs);
-  }
-
+    if (FIgnoreDuplicates)
+      removeDuplicates();
+  }
+
+  /**
+   * Empties the list. Whether duplicates are ignored is a setting, not content, and stays as it
+   * is.
+   */
   public /*virtual*/ void clear()
   {
     super.clear();
@@ -85,6 +107,24 @@
     FURIs.removeAt(Index);
   }
 
+  /**
+   * Returns the position of the first entry equal to URI, or -1 when there is none. The match is
+   * exact: letter case, a trailing slash and percent-encoding all make a difference.
+   */
+  public final int indexOf(String URI)
+  {
+    int I = 0;
+    while (I < FURIs.getCount())
+    {
+      if (system.fpc_unicodestr_compare_equal(FURIs.getString(I), URI) == 0)
+        return I;
+
+      I++;
+    }
+
+    return -1;
+  }
+
   public /*virtual*/ boolean isEmpty()
   {
     return FURIs.getCount() == 0;
@@ -97,10 +137,11 @@
     while (child != null)
     {
       // Direct element children (DOM node type 1) whose local name is URI are read whatever their
-      // namespace; the text of each is converted and appended.
+      // namespace; the text of each is converted and passed to add, which appends it unless
+      // duplicates are ignored and the list already holds it.
       if (child.getNodeType() == 1)
         if (system.fpc_unicodestr_compare_equal(child.getLocalName(), "URI") == 0)
-          FURIs.add(SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)child)));
+          add(SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)child)));
 
       child = child.getNextSibling();
     }
@@ -122,6 +163,42 @@
     return ret;
   }
 
+  /**
+   * Tells whether a URI that is already in the list is passed over when it arrives again.
+   */
+  public final boolean getIgnoreDuplicates()
+  {
+    return FIgnoreDuplicates;
+  }
+
+  /**
+   * Switching this on also drops the repeats that the list already holds; the first of each stays
+   * and the order is kept. Switching it off lets later repeats in but brings back none that were
+   * dropped.
+   */
+  public final void setIgnoreDuplicates(boolean Value)
+  {
+    FIgnoreDuplicates = Value;
+    if (FIgnoreDuplicates)
+      removeDuplicates();
+  }
+
+  /**
+   * Walks from the end, so that a removal never shifts an entry that is still to be examined.
+   */
+  private void removeDuplicates()
+  {
+    int I = FURIs.getCount() - 1;
+    while (I > 0)
+    {
+      // indexOf gives the first match; an earlier position means that this entry is a repeat.
+      if (indexOf(FURIs.getString(I)) < I)
+        FURIs.removeAt(I);
+
+      I--;
+    }
+  }
+
   public final String getURI(int Index)
   {
     if ((Index < 0) || (getCount() <= Index))
@@ -135,8 +212,15 @@
     return FURIs.getCount();
   }
 
+  /**
+   * When duplicates are ignored and URI is already in the list, nothing is inserted and the
+   * existing entry keeps its position.
+   */
   public final void insert(int Index, String URI)
   {
+    if (FIgnoreDuplicates && (indexOf(URI) >= 0))
+      return;
+
     FURIs.insert(Index, URI);
   }
 
